In the filter sheet's click listener, the destination and departure sections each carry their own full copy of the collapse and expand logic. Each copy repeats the same pair of raw arrow image numbers, and the click kinds are bare integers. Any adjustment to how a section opens or closes has to be made several times, and one section can easily drift from the other. Please rework this so section behaviour is defined once and the numbers say what they mean. Users should notice no difference, and existing callers passing 0, 1 or 2 must keep working unchanged.

The listener picks its behaviour from an integer called kind. For kind 1 it checks whether contentDestination is visible, starts a delayed transition on headerDestination, hides or shows the content, and sets an image on arrowDestination. For kind 2 it does the same with headerDeparture, contentDeparture and arrowDeparture. Only the three views differ between the branches; the steps, their order and the two image numbers are identical. The present comment on the second branch even says that it mirrors the first.

The duplication goes further than two copies. Inside each branch the collapsing and expanding arms both start the same transition on the same header, so that call stands four times, and each image number stands twice. Someone who wants a different transition has four lines to touch, and forgetting one leaves a sheet where, say, departure collapses with one animation and expands with another. Nothing in the compiler would catch that, because every variant is valid code.

The numbers make it worse. 2131231399 goes to the arrow when a section has just been hidden, and 2131231410 when it has just been shown, but a reader learns this only by tracing the branches. They differ only in the last three digits, so a swap would be hard to spot in review. The kinds have the same trouble on a smaller scale: 1, 2 and 0 are explained by the header comment, not by the branches themselves.

I want one private function in the listener that takes the header, the content and the arrow, and owns the whole sequence. The parameter types follow from how the views are used today: the header is handed to beginDelayedTransition, which needs a ViewGroup; the content is tested with isVisible, which is defined on View; the arrow receives setImageResource, so ImageView fits. That means two new imports, ViewGroup and ImageView. The hide and show helpers are probably extensions on View, which is worth confirming at compile time since the content now arrives typed as a plain View.

The order inside that function matters more than its shape. The visibility has to be read first, then the transition started, then the content changed, because the transition records the state before the change and animates towards the state after it. Today's branches already work in that order, and I keep it, with the comment that explains it moving along. Because the transition call no longer depends on the direction, it can sit once ahead of the choice between showing and hiding.

Two concrete clicks show that the result holds. With kind 1 and visible destination content, the present code starts the transition on headerDestination, hides contentDestination and sets 2131231399; the new code computes that it should not expand, starts the same transition, hides the same view and sets the same number through its name. With kind 2 and hidden departure content, the present code shows contentDeparture and sets 2131231410 on arrowDeparture, and the new code does exactly that too. The sections also stay independent: opening one does not touch the other, since the function sees only the views it is given.

For the kinds I considered an enum or a sealed type, which would be stricter, but the constructor takes an Int and PritaDexFilterFragment already passes the literals 2 for the departure header, 1 for the destination header and 0 for a third listener. Changing the parameter type would break those calls for no visible gain. Named integer constants with the same values read just as well in the branches and leave the constructor alone. I keep them private to the file, so no new surface appears that others might begin to depend on. An unlisted value such as 7 still falls to the final branch and dismisses the sort sheet.

For the arrows I give the existing numbers names rather than switching to drawable references. A drawable reference would be the better long-term form, because a raw resource number is tied to how the resources happen to be numbered. It would, however, require knowing for certain which drawable each number stands for, and a wrong guess would silently show the wrong icon. Naming the numbers removes the ambiguity now, and leaves a single declaration per icon to replace once that has been checked.

I leave the selection gathering for kind 0 as it is; only its branch label takes a name. Its work has nothing in common with opening a section, and mixing the two would make the rework harder to review. Casting the fragment stays inside each branch, so pairing kind 1 or 2 with a different sheet still throws a ClassCastException, and the comment that says so stays true. The header comment gains a short pointer to where the kinds are named.

A test should click each section header twice, starting from visible content, and check that the content goes from hidden back to visible, with the arrow image set to the collapsed number and then the expanded one. It should also confirm that the other section's content and arrow are untouched by those clicks. Running the same assertions for kinds 1 and 2 is the useful part, because it pins the two sections to the same behaviour and catches a mismatched argument, such as the destination header passed along with the departure arrow.

@@ -3,7 +3,8 @@
  * 1 and 2 collapse or expand the destination and departure sections with an animated transition
  * and flip their arrow icon. Kind 0 gathers the fragment's selections into comma-separated
  * strings, stores them as a map in the previous back stack entry's saved state under
- * "filter_params", and then pops. Any other kind dismisses the sort sheet.
+ * "filter_params", and then pops. Any other kind dismisses the sort sheet. Kinds 0, 1 and 2 are
+ * named by the constants below the imports.
  */
 package id.alderia.gits.pritadex.ui.buslist.filter
 
@@ -11,49 +12,39 @@
 import android.transition.TransitionManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.alderia.gits.extensions.widget.hide
 import id.alderia.gits.extensions.widget.show
 
+// Callers pass these values as plain integers, so they must not change.
+private const val KIND_SUBMIT = 0
+private const val KIND_DESTINATION = 1
+private const val KIND_DEPARTURE = 2
+
+// Arrow drawables shared by both sections, named after the state the section ends up in.
+private const val ARROW_COLLAPSED = 2131231399
+private const val ARROW_EXPANDED = 2131231410
+
 class FilterSectionClickListener(private val fragment: BottomSheetDialogFragment, private val kind: Int) :
     View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
-            1 -> {
+            KIND_DESTINATION -> {
                 // The cast throws ClassCastException unless kinds 0–2 are paired with a
                 // PritaDexFilterFragment.
-                val f = fragment as PritaDexFilterFragment
-                if (f.viewBinding.contentDestination.isVisible) {
-                    // beginDelayedTransition is called before the visibility change so that the
-                    // change inside the header is animated.
-                    TransitionManager.beginDelayedTransition(f.viewBinding.headerDestination, AutoTransition())
-                    f.viewBinding.contentDestination.hide()
-                    // The arrow resource swaps together with the section state, and the departure
-                    // section uses the same pair of ids.
-                    f.viewBinding.arrowDestination.setImageResource(2131231399)
-                } else {
-                    TransitionManager.beginDelayedTransition(f.viewBinding.headerDestination, AutoTransition())
-                    f.viewBinding.contentDestination.show()
-                    f.viewBinding.arrowDestination.setImageResource(2131231410)
-                }
+                val binding = (fragment as PritaDexFilterFragment).viewBinding
+                toggleSection(binding.headerDestination, binding.contentDestination, binding.arrowDestination)
             }
-            2 -> {
-                val f = fragment as PritaDexFilterFragment
-                // Mirrors kind 1 for the departure section.
-                if (f.viewBinding.contentDeparture.isVisible) {
-                    TransitionManager.beginDelayedTransition(f.viewBinding.headerDeparture, AutoTransition())
-                    f.viewBinding.contentDeparture.hide()
-                    f.viewBinding.arrowDeparture.setImageResource(2131231399)
-                } else {
-                    TransitionManager.beginDelayedTransition(f.viewBinding.headerDeparture, AutoTransition())
-                    f.viewBinding.contentDeparture.show()
-                    f.viewBinding.arrowDeparture.setImageResource(2131231410)
-                }
+            KIND_DEPARTURE -> {
+                val binding = (fragment as PritaDexFilterFragment).viewBinding
+                toggleSection(binding.headerDeparture, binding.contentDeparture, binding.arrowDeparture)
             }
-            0 -> {
+            KIND_SUBMIT -> {
                 val f = fragment as PritaDexFilterFragment
                 // The view model's selectedTimeSlots are joined by commas and sent as
                 // filter_by_facility_id; e.g. ["1","3"] becomes "1,3", and an empty list gives "".
@@ -92,4 +83,19 @@
             }
         }
     }
+
+    // Collapses the section when its content is visible and expands it otherwise.
+    private fun toggleSection(header: ViewGroup, content: View, arrow: ImageView) {
+        val expand = !content.isVisible
+        // beginDelayedTransition is called before the visibility change so that the change inside
+        // the header is animated.
+        TransitionManager.beginDelayedTransition(header, AutoTransition())
+        if (expand) {
+            content.show()
+            arrow.setImageResource(ARROW_EXPANDED)
+        } else {
+            content.hide()
+            arrow.setImageResource(ARROW_COLLAPSED)
+        }
+    }
 }
